The analysis tests repeat the same Robolectric plumbing in nearly every case. Moving previous or next is spelled out as a menu click followed by creating the started Analysis, three times over. The Excel test answers the permission request inline twice, and the second answer reuses the request recorded for the first click. Header text and the grouped list are dug out by hand in two tests. The tests should say what the user does and what they see, with the plumbing kept in one place. The end-of-list checks should also confirm that the chosen item does not change.

Each test in this class follows a user path through the analysis screen. The bodies mix that path with the Robolectric calls needed to drive it. Someone reading a test has to pick out the user's intent from shadow calls, decor views and permission arrays. The repetition also means a change to how one of these steps is driven has to be made in several places.

The clearest case is navigation. In previousAndNextMoveThroughTheListAndStopAtItsEnds, a move to another item is always `shadowOf(analysis).clickMenuItem(...)` followed by `AppState.next(analysis, Analysis.class)`. The first two results go back into `analysis` so later clicks reach the new instance. That pair appears three times. The two end-of-list checks are also a pair each: a click, then `assertEquals` on `ShadowToast.getTextOfLatestToast()`. I want one helper, `move(analysis, menuId)`, that clicks and returns the started Analysis. I want another, `assertStopsAt(analysis, menuId, toast)`, for the ends.

The end-of-list check has a gap, and the task asks me to close it. Today the test only checks the toast text. If previous at the first item showed the toast but also changed `Analysis.itemChosenCode`, no assertion would catch it. The next click would then start from the wrong item. So `assertStopsAt` reads `Analysis.itemChosenCode` before the click and asserts it is unchanged afterwards. I keep the saved value rather than hard-coding "010101" or the last item's code. The test proves the code only indirectly: the header shows 010101, and the test never names the third item. A saved value makes the check hold at both ends without assuming either. This is an added check. Every existing one stays: both toast texts and both "010102" assertions remain, in the same order.

As an example, at the first item the current lines click `action_perviouse` and compare the toast with "آیتم قبلی وجود ندارد. شما به اول فهرست رسیدید!". With the helper, the same click and toast comparison happen. Then the code read before the click, which the header suggests is probably 010101, is compared with the code after it. At the last item the helper checks "آیتم بعدی وجود ندارد. شما به انتهای فهرست رسیدید!" and the same kind of check on the code. The final previous from the last item becomes `move(analysis, R.id.action_perviouse)`, still followed by the "010102" check. Its return value is unused, as it is today.

The Excel test has the second piece of duplication, and this one also makes it fragile. Each attempt is a click on `action_excel` and then a call to `analysis.onRequestPermissionsResult` with a code, permissions and one grant result. The `ShadowActivity.PermissionsRequest` is read only once, after the first click. The grant on the second try reuses that first request's code and permissions. That works only while both requests are identical. It does not answer the request the activity actually made the second time. An `answerExcel(analysis, result)` helper clicks, reads `getLastRequestedPermission()` from that same click, and answers it. Each attempt then answers the request it produced.

I considered leaving the Excel test alone because the two requests are very likely the same. But the comment above the first answer already says the test answers "that request". The helper makes that true for the second attempt as well. The denied path still shows no file and no success toast. The granted path still writes `FaragamAra/analysisExcel.xls`, shows the saved toast, and gives the same three cell checks and ten rows. None of those assertions change. In Robolectric, answering the request through `onRequestPermissionsResult` does not grant the permission to the app. So the second click should probably request again rather than skip the request, and the test's own comment already expects a second request.

The inline comment above the first answer describes the mechanics. Those mechanics now live in the helper, so I move that wording into the helper's doc comment. At the call site I leave a sentence saying the Excel action first requests storage permission. That keeps every remaining comment true.

The third duplication is smaller but spread out. Both the analysis test and the search test read a header line with `text(x.getWindow().getDecorView(), id)`. Both fetch the grouped list with `findViewById(R.id.expandableListView)`. The search test also has to cast the result. Two small helpers, `header(activity, id)` and `groupedList(activity)`, remove this. They take `android.app.Activity`, because one test passes an Analysis and the other an AnalSearchResult. That needs one new import.

I keep `groupedList` returning the ExpandableListView, not its adapter. The analysis test passes the list itself as the parent to `getChildView(0, 1, false, null, list)`. If the helper returned only the adapter, that test would have to fetch the list again, or switch to a null parent as the search test does. That second option would quietly change how the child view is inflated. Returning the view keeps both call shapes exactly as they are.

I rely on the generic `findViewById` the file already uses when it assigns `items.findViewById(R.id.listview_item)` straight to a ListView. So `groupedList` needs no cast, and the cast in the search test goes away. `header` just delegates to the existing `text` helper, so how text is read does not change. The analysis test's long header string, with its comment on the −33.71 growth figure, stays word for word. The same goes for the search test's "تعداد نتایج جست و جو برای: 'کارگر' : 1".

There is an alternative the code itself suggests. I could fold `move` into `AppState`, next to `AppState.next`, so other test classes could use it. I won't, because AppState lives in another file that other tests depend on. Previous, next and the end toasts are specific to Analysis's menu, so the helpers belong here as private statics. That matches how `text` is already written. The helpers are all static, with doc comments in the same style as `openFirstItem`.

One edge case concerns the first call to `assertStopsAt`. It runs right after `openFirstItem`, which already consumed the started Analysis through `AppState.next`. So the only state the helper reads is the static `Analysis.itemChosenCode` set by that start. Another concerns `answerExcel` if the activity ever stopped asking on the second click. `getLastRequestedPermission()` would then return the first request again, so the helper fails no worse than today's code.

The result is a test class whose test bodies read as the user's steps: open the item, move next, hit the end, export after denying and then granting. The plumbing is written once, above them. Two checks get stronger: the ends now prove the chosen item stays put, and the second Excel answer matches its own request. Nothing the tests asserted before is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
@@ -60,10 +61,45 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of a header line, read from the activity's window. */
+    private static String header(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The grouped list that both Analysis and AnalSearchResult show. */
+    private static ExpandableListView groupedList(Activity activity) {
+        return activity.findViewById(R.id.expandableListView);
+    }
+
+    /** Clicks previous or next and returns the Analysis that the click started. */
+    private static Analysis move(Analysis analysis, int menuId) {
+        shadowOf(analysis).clickMenuItem(menuId);
+        return AppState.next(analysis, Analysis.class);
+    }
+
+    /** Clicks previous or next at an end of the list: the toast shows and the chosen item stays. */
+    private static void assertStopsAt(Analysis analysis, int menuId, String toast) {
+        String code = Analysis.itemChosenCode;
+        shadowOf(analysis).clickMenuItem(menuId);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(code, Analysis.itemChosenCode);
+    }
+
+    /**
+     * Clicks Excel and answers the storage request that this click made, using the code and
+     * permissions recorded for it, with the given result.
+     */
+    private static void answerExcel(Analysis analysis, int result) {
+        shadowOf(analysis).clickMenuItem(R.id.action_excel);
+        ShadowActivity.PermissionsRequest request = shadowOf(analysis).getLastRequestedPermission();
+        analysis.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
     @Test
     public void theAnalysisGroupsItsRowsByTypeUnderTheItemsHeader() {
         Analysis analysis = openFirstItem();
-        ExpandableListView list = analysis.findViewById(R.id.expandableListView);
+        ExpandableListView list = groupedList(analysis);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         // The first item's analysis has four cost types.
         assertEquals(4, groups.getGroupCount());
@@ -76,7 +112,7 @@
         // The growth figure follows from the header's own numbers: 974,400 / 1,470,000 − 1 =
         // −0.3371, shown as −33.71.
         assertEquals("کد: 010101     واحد: مترمکعب     بهای واحد: 1,470,000     بهای آنالیز: 974,400     درصد رشد: -33.71",
-                text(analysis.getWindow().getDecorView(), R.id.titleItem111));
+                header(analysis, R.id.titleItem111));
 
         // Child 1 of group 0 is the second labour row. Its total, 183,750, is its price of 735,000
         // times a zarib × val of 0.25.
@@ -90,23 +126,19 @@
     @Test
     public void previousAndNextMoveThroughTheListAndStopAtItsEnds() {
         Analysis analysis = openFirstItem();
-        // At the first item, previous can only report the start of the list with a toast.
-        shadowOf(analysis).clickMenuItem(R.id.action_perviouse);
-        assertEquals("آیتم قبلی وجود ندارد. شما به اول فهرست رسیدید!", ShadowToast.getTextOfLatestToast());
-        shadowOf(analysis).clickMenuItem(R.id.action_next);
+        // At the first item, previous can only report the start of the list with a toast, and the
+        // chosen item does not change.
+        assertStopsAt(analysis, R.id.action_perviouse, "آیتم قبلی وجود ندارد. شما به اول فهرست رسیدید!");
         // Each move starts a new Analysis, and the menu clicks that follow go to that new
         // instance.
-        analysis = AppState.next(analysis, Analysis.class);
+        analysis = move(analysis, R.id.action_next);
         assertEquals("010102", Analysis.itemChosenCode);
-        shadowOf(analysis).clickMenuItem(R.id.action_next);
-        analysis = AppState.next(analysis, Analysis.class);
+        analysis = move(analysis, R.id.action_next);
         // Two moves reach the third and last item of the chapter, so next reports the end of the
-        // list.
-        shadowOf(analysis).clickMenuItem(R.id.action_next);
-        assertEquals("آیتم بعدی وجود ندارد. شما به انتهای فهرست رسیدید!", ShadowToast.getTextOfLatestToast());
-        shadowOf(analysis).clickMenuItem(R.id.action_perviouse);
+        // list and stays on that item.
+        assertStopsAt(analysis, R.id.action_next, "آیتم بعدی وجود ندارد. شما به انتهای فهرست رسیدید!");
         // Previous from the last item goes back to the second one, 010102.
-        AppState.next(analysis, Analysis.class);
+        move(analysis, R.id.action_perviouse);
         assertEquals("010102", Analysis.itemChosenCode);
     }
 
@@ -117,13 +149,13 @@
         // Passing true submits the query, and submitting is what starts the result screen.
         analysis.sv.setQuery("کارگر", true);
         AnalSearchResult result = AppState.next(analysis, AnalSearchResult.class);
-        ExpandableListAdapter groups = ((ExpandableListView) result.findViewById(R.id.expandableListView)).getExpandableListAdapter();
+        ExpandableListAdapter groups = groupedList(result).getExpandableListAdapter();
         // Only one row of the item matches, so there is one group, and its title has no
         // percentage.
         assertEquals(1, groups.getGroupCount());
         assertEquals("  نیروی انسانی", groups.getGroup(0));
         assertEquals("کارگر ساده", text(groups.getChildView(0, 0, true, null, null), R.id.a2));
-        assertEquals("تعداد نتایج جست و جو برای: 'کارگر' : 1", text(result.getWindow().getDecorView(), R.id.titleItem11));
+        assertEquals("تعداد نتایج جست و جو برای: 'کارگر' : 1", header(result, R.id.titleItem11));
     }
 
     @Test
@@ -131,21 +163,15 @@
         Analysis analysis = openFirstItem();
         String saved = "خروجی اکسل در حافظه داخلی و در پوشه FaragamAra قرار گرفت.";
         File xls = new File(Environment.getExternalStorageDirectory(), "FaragamAra/analysisExcel.xls");
-        shadowOf(analysis).clickMenuItem(R.id.action_excel);
-        // The Excel action first requests storage permission. The test answers that request
-        // itself, using the code and permissions it recorded.
-        ShadowActivity.PermissionsRequest request = shadowOf(analysis).getLastRequestedPermission();
-        analysis.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The Excel action first requests storage permission, and the test answers it itself.
+        answerExcel(analysis, PackageManager.PERMISSION_DENIED);
         // A denied request writes no file and shows no success toast.
         assertFalse(xls.exists());
         assertFalse(ShadowToast.showedToast(saved));
 
-        shadowOf(analysis).clickMenuItem(R.id.action_excel);
         // Once permission is granted on the second try, the sheet is written to the FaragamAra
         // folder of external storage.
-        analysis.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerExcel(analysis, PackageManager.PERMISSION_GRANTED);
         assertTrue(xls.exists());
         assertTrue(ShadowToast.showedToast(saved));
         Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
